Turning the measurement annotations off does not last in the jaw tracking view. While they are hidden, adding a shape to the scene or removing a measurement makes every remaining measurement of both jaws visible again, although nobody has asked for that. Hiding them before any measurement exists has no lasting effect either.

The chosen visibility should hold until it is changed. Shapes that arrive while annotations are off should stay hidden too, and turning annotations on again should show everything present at that moment. Until someone hides them, measurements should appear as they do today.

The two switches decide what is drawn through a child mask, one bit per child. Three places write those masks: addShapeToScene, onShowAnnotations and removeMeasurement. Only onShowAnnotations knows whether the user wants annotations shown, because it receives isSet, and it uses that value once and then forgets it. The other two places always set every bit from 0 up to numChildren, for the lower switch and then the upper one.

That is the whole cause. The hidden state exists only as an empty mask, and the next piece of code that touches the mask overwrites it. Suppose the upper switch has two children and the lower switch three, and annotations are turned off, so both masks are empty. One more sphere is added to the upper jaw. Today the lower mask becomes bits 0 to 2 and the upper mask also becomes bits 0 to 2, so all six shapes are drawn. The user added one sphere and got back everything they had hidden, in both jaws.

Removal goes wrong the same way. With the same counts and empty masks, removing a measurement that owns one upper child and one lower child leaves one and two children. The present lines then set bit 0 on the upper switch and bits 0 and 1 on the lower, so the measurements that were not touched reappear. Deleting something should never reveal something else.

There is a second gap in onShowAnnotations: it skips a switch with no children. If annotations are turned off while a switch is empty, nothing is recorded for it at all, and the first shape added later is visible. Reading the mask back could not help here, because an empty mask on an empty switch looks the same whether annotations are on or off. So I rule out the tempting shortcut of having the add and remove code inspect the current mask and guess the state from it. The requested state needs its own field.

I therefore keep a boolean, m_AnnotationsShown, which onShowAnnotations sets, and let one private method, updateChildMasks, derive both masks from that field and the current child counts. addShapeToScene and removeMeasurement call it instead of carrying their own copies of the mask code. Guarding each copy with an extra condition would also work, but the rule would then live in three places, which is how they came to disagree. The field starts as true, because shapes added before any show or hide request are visible today and should remain so.

The method builds a new BitSet for each switch rather than modifying the one from getChildMask. The present add and remove code only ever sets bits, so when children go away the higher bits stay behind. If the upper switch drops from five children to two, its mask still holds bits 0 to 4; with a fresh mask it holds bits 0 and 1. Leftover bits draw nothing by themselves, but they could make a newly added child visible for a moment before the mask is written, which matters once a child may legitimately arrive hidden. I also drop the skip for empty switches: setting the range from 0 to 0 sets nothing, so an empty switch simply gets an empty mask.

With the new lines, the first example ends differently. After hiding, m_AnnotationsShown is false, the sphere is attached to the upper switch, and both masks are written empty, so three upper and three lower children are present and none is drawn. When annotations are turned on again, both masks get bits 0 to 2 and all six appear, including the sphere added in the meantime. If annotations were never hidden, the same addition gives bits 0 to 2 on both switches, as it does now.

JawTrackingUI adds measurements, adds vertices, removes measurements and updates their colour through this object, and none of those calls needs a different signature. Adding a vertex and recolouring probably go through addShapeToScene as well, in which case they respect the setting without further work. One consequence is deliberate: a measurement drawn while annotations are off stays invisible until they are turned on. If the interface wants to switch annotations on when a new measurement starts, that is a decision for the interface. It is also worth checking that its initial show state matches the true default.

The comment on addShapeToScene promises that every child becomes visible again, and the one on onShowAnnotations says empty switches are skipped. Both would be false afterwards, so they have to be reworded along with the code.

A test should work on the masks of the two switches. It should hide, add a shape and expect both masks empty, then show and expect one bit per child. It should repeat this for a removal while hidden, and for hiding while both switches are empty before the first addition. A last case should add shapes without any show or hide request and expect them all visible, so that the default is pinned down as well.

@@ -21,6 +21,8 @@
 
 	private Switch m_UpperSwitch;
 	private Switch m_LowerSwitch;
+	// Last visibility requested for the annotations; shapes are visible until they are hidden.
+	private boolean m_AnnotationsShown = true;
 
 
 	public JTMeasurementSwitches(ActionController actionController) {
@@ -50,8 +52,8 @@
 
 
 	/**
-	 * Removes the shape from both switches first so it is never a child of both, then marks every
-	 * child of both switches visible again.
+	 * Removes the shape from both switches first so it is never a child of both, then updates the
+	 * masks; the shape stays hidden while the annotations are hidden.
 	 */
 	private void addShapeToScene(BranchGroup shape, boolean isInUpperJaw){
 		m_UpperSwitch.removeChild(shape);
@@ -61,47 +63,30 @@
 		else
 			m_LowerSwitch.addChild(shape);
 
-		//update llist of active elements
-		BitSet childMask = m_LowerSwitch.getChildMask();
-		//update children mask - add the new element to the valid list (set at true)
-		childMask.set(0, m_LowerSwitch.numChildren());
-		//and now apply the mask to the switch
-		m_LowerSwitch.setChildMask(childMask);
-
-		//update llist of active elements
-		childMask = m_UpperSwitch.getChildMask();
-		//update children mask - add the new element to the valid list (set at true)
-		childMask.set(0, m_UpperSwitch.numChildren());
-		//and now apply the mask to the switch
-		m_UpperSwitch.setChildMask(childMask);
-
-	}
-
-	/**
-	 * Empty switches are skipped; hiding clears the whole mask, showing sets one bit per child.
+		updateChildMasks();
+	}
+
+	/**
+	 * Remembers the requested visibility, so that it also holds for later additions and removals.
 	 */
 	private void onShowAnnotations(boolean isSet) {
-		if (m_UpperSwitch.numChildren() > 0) {
-			//	the upper list of visible shape
-			BitSet shape3Dmask =  m_UpperSwitch.getChildMask();
-			if (isSet)
-				shape3Dmask.set(0,m_UpperSwitch.numChildren());
-			else
-				shape3Dmask.clear();
-			//and now apply the mask to the switch
-			m_UpperSwitch.setChildMask(shape3Dmask);
-		}
-		if (m_LowerSwitch.numChildren() > 0) {
-			//	the lower list of visible shape
-			BitSet shape3Dmask =  m_LowerSwitch.getChildMask();
-			if (isSet)
-				shape3Dmask.set(0,m_LowerSwitch.numChildren());
-			else
-				shape3Dmask.clear();
-			//and now apply the mask to the switch
-			m_LowerSwitch.setChildMask(shape3Dmask);
-		}
-
+		m_AnnotationsShown = isSet;
+		updateChildMasks();
+	}
+
+	/**
+	 * Sets one bit per child in both masks, or no bit at all while the annotations are hidden.
+	 */
+	private void updateChildMasks() {
+		BitSet lowerMask = new BitSet(4);
+		BitSet upperMask = new BitSet(4);
+		if (m_AnnotationsShown) {
+			lowerMask.set(0, m_LowerSwitch.numChildren());
+			upperMask.set(0, m_UpperSwitch.numChildren());
+		}
+		//and now apply the masks to the switches
+		m_LowerSwitch.setChildMask(lowerMask);
+		m_UpperSwitch.setChildMask(upperMask);
 	}
 	//each time an event is fired - for each listener is executed this method
 	@Override
@@ -163,19 +148,7 @@
 			m_LowerSwitch.removeChild(mShape.getLineArrayBranchGroup());
 		}
 
-		//update llist of active elements
-		BitSet childMask = m_LowerSwitch.getChildMask();
-		//update children mask - add the new element to the valid list (set at true)
-		childMask.set(0, m_LowerSwitch.numChildren());
-		//and now apply the mask to the switch
-		m_LowerSwitch.setChildMask(childMask);
-
-		//update llist of active elements
-		childMask = m_UpperSwitch.getChildMask();
-		//update children mask - add the new element to the valid list (set at true)
-		childMask.set(0, m_UpperSwitch.numChildren());
-		//and now apply the mask to the switch
-		m_UpperSwitch.setChildMask(childMask);
+		updateChildMasks();
 
 	}
 
